The installer property action is only exercised for an upgrade, where a previous install's settings are handed over as the CACHED_RMS_PROPERTIES attribute. Nothing covers a first install, where no cached model exists and the data path chosen in the installer has to be written to catalina.properties as it is. A regression there would quietly send a fresh install to the wrong data directory. Cover that case too, alongside the existing one, without weakening what the upgrade case already checks. Share the temporary install layout between both cases so they cannot drift apart.

The one test builds a temporary install laid out as the installer lays it out. It writes an empty catalina.properties under tomcat/conf and an empty rms.properties in a config folder. It puts install.properties under "AMX/Resource Management Suite/Server" and points it at both. It then reads a model through the DAO, changes it in memory, and hands it over as CACHED_RMS_PROPERTIES. It runs the action against an install data object whose data path variable is /new/data, and checks that the cached /old/data and old-db-host win.

That is the upgrade path only. The header comment and the assertion on the data path show the action has two sources for the data directory: the cached model and the com.evvato.rms.data.path variable. The cached one wins. The other branch is the plain one, where there is no attribute and the variable itself should reach catalina.properties. It has no test at all. For a fresh install that branch is the one that runs every time, so it deserves at least as much protection as the upgrade.

I could bolt a second test on by copying the whole body and dropping the attribute. That would double roughly thirty lines of layout and setup, and the two copies could drift. One case might then lay out install.properties somewhere the action no longer looks, and still pass for the wrong reason. So I am pulling the shared parts into private helpers.

layOutInstall creates the folders and the three files exactly as the current lines do and returns the config folder. newInstallData builds the AutomatedInstallData for Linux, sets the install path to the temporary root and sets both path variables. failingHandler returns the proxy that throws an AssertionError naming the method and its arguments. Each test then sets only what makes it different. The upgrade case sets the cached attribute; the first-install case sets nothing extra.

The upgrade test keeps every assertion it has now: the config path, /old/data and old-db-host. It still needs the install.properties path to load the DAO's file paths, and the catalina path for its checks. Both are now resolved from dir with the same relative paths the helper uses, so no file is created twice. Comments that described the setup move with the code they describe: where install.properties goes, why the install path is the temporary root, and what the handler does. That way none of them ends up beside lines it no longer explains.

For the new case, take a config folder at <tmp>/config and the variable /new/data with no attribute set. The action should write <tmp>/config as com.evvato.rms.config.path and /new/data as com.evvato.rms.data.path in catalina.properties. Under the current code the upgrade case gives /old/data for the same variable, because the cached model overrides it. Seeing /new/data in one case and /old/data in the other pins down that the override comes from the attribute and not from some fixed default. I do not assert anything about rms.database.server in the new case. Without a cached model the test has no value of its own to expect there, and guessing one would test an assumption rather than the action.

The failing handler matters more in the new case than it might seem. If the action reports the missing cached model through the handler, with a warning or an error, instead of treating it as a normal first install, the proxy turns that into an AssertionError carrying the method name. The test then fails loudly rather than passing with a half-written catalina.properties. I make failingHandler an instance method because it uses getClass().getClassLoader(), as the current inline code does.

Both tests share the @TempDir field, and JUnit gives each test its own directory, so they do not see each other's files. newInstallData declares throws Exception like the test methods. That keeps it free of any assumption about what the izpack constructors declare. No new imports are needed: Proxy, Path, Files, Properties and the izpack types are already imported, and assertEquals covers every check.

Finally, the header comment at the top describes only the cached scenario. I extend it with one sentence saying that a second case hands over no cached model, and that the /new/data variable must then itself reach catalina.properties. That keeps the description true of both tests.

@@ -3,7 +3,8 @@
  * out, and checks what it writes. A model read through the DAO and changed in memory plays the
  * previous install's settings and is handed over as the CACHED_RMS_PROPERTIES attribute. The
  * action must write the new config path to catalina.properties, yet keep the cached data directory
- * and database server over the /new/data variable.
+ * and database server over the /new/data variable. A second case hands over no cached model, as on
+ * a first install: then the /new/data variable itself must reach catalina.properties.
  */
 package com.evvato.rms.tools.installer.panel.action;
 
@@ -34,13 +35,9 @@
 
 	@Test
 	void writesTheConfigPathThenRestoresThePreviousInstallsSettings() throws Exception {
-		Path config = Files.createDirectories(dir.resolve("config"));
-		Path catalina = Files.createDirectories(dir.resolve("tomcat/conf")).resolve("catalina.properties");
-		Files.writeString(catalina, "");
-		Files.writeString(config.resolve("rms.properties"), "");
-		// Where the installer puts it: "<chosen folder>/AMX/Resource Management Suite/Server/install.properties".
-		Path install = Files.createDirectories(dir.resolve("AMX/Resource Management Suite/Server")).resolve("install.properties");
-		Files.writeString(install, "tomcat.home=" + dir.resolve("tomcat") + "\ncom.evvato.rms.config.path=" + config + "\n");
+		Path config = layOutInstall();
+		Path catalina = dir.resolve("tomcat/conf/catalina.properties");
+		Path install = dir.resolve("AMX/Resource Management Suite/Server/install.properties");
 
 		RmsProperties files = new RmsProperties();
 		files.loadPropertyFilePaths(install.toString());
@@ -52,26 +49,63 @@
 		cached.setDatabaseServer("old-db-host");
 		cached.setLocalDataFilesDirectory("/old/data");
 
-		AutomatedInstallData installData = new AutomatedInstallData(new DefaultVariables(), Platforms.LINUX);
-		// The install path is the temporary root, the chosen folder under which install.properties
-		// was placed above.
-		new RmsInstallerData(installData).setRmsAppInstallPath(dir.toString());
-		installData.setVariable("com.evvato.rms.config.path", config.toString());
-		installData.setVariable("com.evvato.rms.data.path", "/new/data");
+		AutomatedInstallData installData = newInstallData(config);
 		installData.setAttribute("CACHED_RMS_PROPERTIES", cached);
-		// Any call on this handler throws an AssertionError carrying the method name and
-		// arguments, so the action must finish without reporting anything through it.
-		AbstractUIHandler handler = (AbstractUIHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { AbstractUIHandler.class }, (proxy, method, args) -> {
-					throw new AssertionError(method.getName() + " " + java.util.Arrays.toString(args));
-				});
 
-		new SetInstallerPropertiesPanelAction().executeAction(installData, handler);
+		new SetInstallerPropertiesPanelAction().executeAction(installData, failingHandler());
 
 		assertEquals(config.toString(), load(catalina).getProperty("com.evvato.rms.config.path"));
 		// The cached directory must win over the /new/data variable set above.
 		assertEquals("/old/data", load(catalina).getProperty("com.evvato.rms.data.path"));
 		assertEquals("old-db-host", load(config.resolve("rms.properties")).getProperty("rms.database.server"));
+	}
+
+	@Test
+	void writesTheDataPathVariableWhenNoPreviousInstallIsCached() throws Exception {
+		Path config = layOutInstall();
+		// No CACHED_RMS_PROPERTIES attribute: a first install, with nothing to restore.
+		AutomatedInstallData installData = newInstallData(config);
+
+		new SetInstallerPropertiesPanelAction().executeAction(installData, failingHandler());
+
+		Properties catalina = load(dir.resolve("tomcat/conf/catalina.properties"));
+		assertEquals(config.toString(), catalina.getProperty("com.evvato.rms.config.path"));
+		// Without a cached model the /new/data variable is what must be written.
+		assertEquals("/new/data", catalina.getProperty("com.evvato.rms.data.path"));
+	}
+
+	/**
+	 * Lays out the temporary install as the installer does: an empty catalina.properties under
+	 * tomcat/conf, an empty rms.properties in the config folder, and install.properties naming both.
+	 */
+	private Path layOutInstall() throws Exception {
+		Path config = Files.createDirectories(dir.resolve("config"));
+		Path catalina = Files.createDirectories(dir.resolve("tomcat/conf")).resolve("catalina.properties");
+		Files.writeString(catalina, "");
+		Files.writeString(config.resolve("rms.properties"), "");
+		// Where the installer puts it: "<chosen folder>/AMX/Resource Management Suite/Server/install.properties".
+		Path install = Files.createDirectories(dir.resolve("AMX/Resource Management Suite/Server")).resolve("install.properties");
+		Files.writeString(install, "tomcat.home=" + dir.resolve("tomcat") + "\ncom.evvato.rms.config.path=" + config + "\n");
+		return config;
+	}
+
+	private AutomatedInstallData newInstallData(Path config) throws Exception {
+		AutomatedInstallData installData = new AutomatedInstallData(new DefaultVariables(), Platforms.LINUX);
+		// The install path is the temporary root, the chosen folder under which install.properties
+		// was placed by layOutInstall.
+		new RmsInstallerData(installData).setRmsAppInstallPath(dir.toString());
+		installData.setVariable("com.evvato.rms.config.path", config.toString());
+		installData.setVariable("com.evvato.rms.data.path", "/new/data");
+		return installData;
+	}
+
+	// Any call on this handler throws an AssertionError carrying the method name and
+	// arguments, so the action must finish without reporting anything through it.
+	private AbstractUIHandler failingHandler() {
+		return (AbstractUIHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { AbstractUIHandler.class }, (proxy, method, args) -> {
+					throw new AssertionError(method.getName() + " " + java.util.Arrays.toString(args));
+				});
 	}
 
 	private static Properties load(Path file) throws Exception {
